The travel gallery's adapter does not treat wrapped positions and recycled rows consistently. With five or more entries the gallery reports an endless count and starts in the middle. Asking the adapter for the item at such a position fails with an out-of-range error, because only the view building maps positions back to entries. A row that was once drawn selected keeps its yellow name after it is reused for another entry, and a reused row whose entry has no icon can still show the previous entry's picture. Every position and every reused row should show exactly its own entry's state.

The adapter drives a gallery that wraps around once there are enough entries. getCount returns Integer.MAX_VALUE when the list has five or more entries and the plain list size otherwise. The owning view then calls setSelection with getCount() / 2, so from the first moment the gallery works with positions near 1073741823. getView copes with this because it reduces the position with position % list.size(), and the selection check reduces both sides the same way.

getItem is the odd one out. It still returns list.get(position) with the raw position. Take five entries and the starting position 1073741823. getView reduces that to index 3 and draws entry 3, but getItem(1073741823) asks the list for index 1073741823 and throws an IndexOutOfBoundsException. Anything that turns the selected or clicked position into an object through the adapter hits that. The gallery's own getSelectedItem is the most likely path, and a click listener reading parent.getItemAtPosition would fail the same way. getItem must use the same reduction as the rest.

Rather than writing position % list.size() once more, I want a single private helper that maps an adapter position to a list index. getItem, the binding code in getView and the selection comparison all go through it. Then the rule lives in one place and the three uses cannot drift apart again. Its comment can state when the reduction matters. It does nothing while the count equals the size and is essential once the count is Integer.MAX_VALUE.

With that helper, the split in getView between list.size() >= 3 and smaller lists has no purpose left. Below five entries the count equals the size, so every position the gallery passes is already a valid index, and the modulo returns it unchanged. Both branches therefore compute the same thing, and they repeat the icon and name logic word for word. I fold them into one path. It fetches the entry once into a local TravelInfo, sets the icon or the fallback, and sets the name. The comment about "from 3 entries up" describes the split, so it goes, and a comment on the reduction replaces it.

The second weakness is in the selection styling. The selected branch sizes both images to 450 by 240 and sets the name to R.color.textyellow. The unselected branch only sizes the images back to 300 by 195 and never touches the text colour. Rows are recycled through convertView, and setSelectItem calls notifyDataSetChanged, which rebinds every visible row. So a row that was yellow keeps yellow forever, whether it is reused for another entry or the selection simply moves on. With five entries, say position 7 is selected and its row turns yellow. The user moves to position 8, and the row at position 7 now takes the unselected branch. Its images shrink back, but its name stays yellow. After a few moves the gallery shows several yellow names and only one large picture.

The fix is to restore the name colour in the unselected branch. The question is which colour. The adapter never sets a non-selected colour itself, so the right value is whatever the layout gives the name TextView. That is probably set in the item layout, and I do not want to copy it into code. When the row is first inflated I keep the TextView's own getTextColors() result in the ViewHolder, next to the cached views. In the unselected branch I pass it back with setTextColor(ColorStateList). That restores the exact colours from the layout, including any state-dependent ones, and it stays right if the layout changes later.

The field goes on the public static ViewHolder as one more public member, in the same style as image, showName and bgImageLager. Adding a field breaks nothing that refers to the holder, and ColorStateList needs its import from android.content.res. Every row in this adapter is built by the inflation branch in getView, and that branch fills the field before any binding. So a recycled convertView always carries a holder with the colours set. getTextColors never returns null for a TextView.

The third piece is the icon of a recycled row. When the entry has an iconURL, ImageUtil.displayImageWithOption loads it into the image view, and that very probably sets the image content rather than the background. When the entry has no URL, the code only sets the background to business_city_06. If the row was last used for an entry with a picture, the old picture stays as the image content and covers the fallback background. The row then shows the wrong place's image with this entry's name. In the no-icon branch I clear the image drawable with setImageDrawable(null) before setting the background. The fallback then shows as it does on a freshly inflated row. One case stays open. If a load for the previous entry is still running when the row is reused for a no-icon entry, the loader might deliver it afterwards. Whether ImageUtil cancels or ignores such loads depends on that utility and still has to be checked, so I leave it alone here.

I leave the rest of the icon handling as it is. I could clear the background in the branch that has a URL, but the item layout may give the image view its own background, and removing it could change how loaded pictures look. A stale fallback background behind a loaded picture is also probably hidden by the picture. Clearing the image content in the fallback case is the change that makes the visible result match the entry.

The selection comparison becomes getEntryIndex(selectItem) == getEntryIndex(position). That is the same arithmetic as before, so the existing comment's example still holds. With five entries, selectItem 12 and position 7 both reduce to 2, and the row at 7 is highlighted. The sizes, the yellow colour for the selected row and the layout parameters are all unchanged. setSelectItem keeps its guard against unchanged values. getCount and getItemId are untouched, so the owning view still gets the same count and starts from the same middle position.

On edge cases, the helper divides by list.size(), so an empty list would throw. getCount already returns 0 for an empty list, so the gallery never calls getView, and getItem was never valid there either. Positions are never negative when they reach getItem or getView, since AdapterView only asks for items at real positions. The constructor that takes no list leaves list null, and getCount already requires a list, so nothing new depends on it.

Tests should pin down three things. For a list of five entries, getItem(1073741823) returns the entry at index 3, and getItem(5) returns the entry at index 0. For a list of four entries, getItem(2) still returns index 2, so smaller lists are unaffected. Binding one recycled row first as the selected entry and then as an unselected one must leave the name with the layout's original colours, not the yellow. Binding a row first for an entry with an icon and then for an entry whose iconURL is null must leave the image view with no drawable and the fallback background set.

Behaviour a caller can observe changes in only two ways. getItem now returns an entry for every position up to the endless count instead of throwing beyond the list size, and the rows show only their own entry's highlight and picture. For lists below five entries, every position and getItem result is the same as today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,7 +62,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getEntryIndex(position));
+	}
+
+	/**
+	 * Maps an adapter position to an index in the list. Once getCount reports Integer.MAX_VALUE
+	 * the positions run far past the list, so every lookup by position goes through this
+	 * reduction; while the count equals the size it returns the position unchanged.
+	 */
+	private int getEntryIndex(int position) {
+		return position % list.size();
 	}
 
 	@Override
@@ -82,6 +92,8 @@
 		public ImageView image;
 		public TextView showName;
 		public ImageView bgImageLager;
+		/** Text colours the name has in the layout, restored when the item is not selected. */
+		public ColorStateList nameColors;
 	}
 
 	@SuppressLint("NewApi")
@@ -99,6 +111,7 @@
 					.findViewById(R.id.master_travel_place_name);
 			viewHolder.bgImageLager = (ImageView) convertView
 					.findViewById(R.id.master_travel_place_picbg_lager);
+			viewHolder.nameColors = viewHolder.showName.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -106,32 +119,24 @@
 
 		}
 
-		// From 3 entries up the position is reduced modulo the size; below 3 the count equals the
-		// size, so the raw position is already a valid index.
-		if (list.size() >= 3) {
-			if (list.get(position % list.size()).iconURL != null) {
-				ImageUtil.displayImageWithOption(
-						list.get(position % list.size()).iconURL,
-						viewHolder.image);
-			} else {
-				// Entries with no icon URL get a fixed drawable instead of a download.
-				viewHolder.image
-						.setBackgroundResource(R.drawable.business_city_06);
-			}
-			viewHolder.showName.setText(list.get(position % list.size()).nameMap.get(Config.getInstance().languageCode));
+		// Every position is reduced to a list index; this changes nothing while the count equals
+		// the size and is essential once the count is Integer.MAX_VALUE.
+		YaSiTeTravelView.TravelInfo entry = list.get(getEntryIndex(position));
+		if (entry.iconURL != null) {
+			ImageUtil.displayImageWithOption(entry.iconURL, viewHolder.image);
 		} else {
-			if (list.get(position).iconURL != null) {
-				ImageUtil.displayImageWithOption(list.get(position).iconURL, viewHolder.image);
-			} else {
-				viewHolder.image
-						.setBackgroundResource(R.drawable.business_city_06);
-			}
-			viewHolder.showName.setText(list.get(position).nameMap.get(Config.getInstance().languageCode));
+			// Entries with no icon URL get a fixed drawable instead of a download. A recycled
+			// row may still hold the picture of the entry it showed before, so that is cleared
+			// first or it would cover the fallback.
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.image
+					.setBackgroundResource(R.drawable.business_city_06);
 		}
+		viewHolder.showName.setText(entry.nameMap.get(Config.getInstance().languageCode));
 
 		// Both sides are reduced modulo the size: with 5 entries, selectItem 12 and position 7
 		// both map to entry 2, so the item at position 7 is highlighted.
-		if (selectItem % list.size() == position % list.size()) {
+		if (getEntryIndex(selectItem) == getEntryIndex(position)) {
 			
 			// The selected item grows to the 450 by 240 base size for both images, passed through
 			// Platforms.
@@ -151,6 +156,8 @@
 			viewHolder.bgImageLager.setLayoutParams(new FrameLayout.LayoutParams(
 					Platforms.getPlatformWidth(300),
 					Platforms.getPlatformHeight(195)));
+			// A recycled row may have been drawn selected; its name goes back to the layout colours.
+			viewHolder.showName.setTextColor(viewHolder.nameColors);
 		}
 		return convertView;
 	}
